The history tests cover one part cancel on Tea and one over-limit refusal on the untouched Gift set. They never check what a payment that has already been part cancelled allows next.

Wanted coverage:
- After Tea's first part cancel, a request above what is left but below the original price is refused by the server, using the remaining amount as the bound.
- A second valid part cancel keeps both child records and lowers the price again.
- The history rows show the reduced amount late in the run.
- A buyer phone search that matches nothing leaves the list empty.

Repeated part cancels are where a stale original price would do real harm.

The part cancel test opens Tea and cancels 10,000 of its 32,000. It checks that the parent keeps state 4 and drops to 22,000, and that the first entry of cancelChildNo is a child with state 32 and cancelprice 10,000. Nothing afterwards touches Tea again.

The only over-limit check is on Gift set, a payment that has never been cancelled, so its bound of 8000 is both the original and the remaining price. That test cannot tell a server that bounds a cancel by the current goodprice from one that bounds it by what the payment first cost. Tea after its first part cancel can tell them apart.

The tests share one data file and run in name order. That lets me build a small chain on Tea: partCancelLeavesTheRestPaid runs first, then partCancelMoreThanWhatIsLeftIsRefusedByTheServer ('M' sorts after 'L'), then partCancelSecondTimeAddsAnotherChild ('S' after 'M'). Only these three tests touch request 1005.

dayAndMonthSalesFromTheDashboardTotals sorts before all of them ("d" before "p"), so its 55,000 month figure with Tea at 32,000 still holds. The settlement calendar reads its first row's sum from the list item itself, so a lower Tea price cannot break it.

For the refusal I repeat the typing steps of the Gift set test rather than hiding them in a helper. Typing an amount above the payment raises the app's str_cancel_price_over warning before the request is sent, and that test consumes the warning with newToast before pressing DONE.

I type 30000 on Tea. This is above the 22,000 the detail now shows, so the app warns. It is below the original 32,000, so a server using the original price would accept it.

The message format stands in the existing test: "The cancel amount must be between 1 and 8000." Today a 30,000 request on Tea has no test at all. After the change the expected toast is "The cancel amount must be between 1 and 22000." The stored parent must keep state 4, goodprice 22000, and exactly one entry in cancelChildNo, so that a refused request leaves no stray child.

The second valid round cancels 2,000. Before opening the detail I read the existing child number from the stored record. Afterwards I expect:
- goodprice 20000 and state 4 on the parent;
- two entries in cancelChildNo;
- a first entry with state 32 and cancelprice 2000;
- a second entry equal to the earlier child, whose cancelprice is still 10000.

That ordering follows the existing comment that the first entry is the new child record. The detail must then show 20,000.

The full sequence is the same every time, but the refusal case must consume the warning toast between typing the amount and typing the reason. I therefore add a helper, partCancel, that opens the detail, picks the part cancel radio button, types amount and reason, and presses DONE. Both clean rounds use it: the existing Tea test's first six lines collapse into one call, and the second round uses it too.

While touching the first Tea test I also assert that cancelChildNo holds exactly one entry after the first round. This sharpens it: it now pins that a single part cancel creates a single child. The refusal test builds on that count.

The history rows should reflect the cancels too. I add zCancelsOfEarlierTestsShowInTheHistoryRows, which sorts after every cancel test and before zPullingDownShowsARequestPaidMeanwhile, since 'C' sorts before 'P'. It checks that Tea is still listed and that the row texts contain 20,000 but not 32,000.

None of the 25 unpaid requests appears in the history, so Order 20's 20,000 cannot collide with this check. It runs before zPulling pays Mug, but after theReceiptConfirmationSmsIsSentAgainToTheBuyer has paid Order 1.

bSearchByBuyerPhoneNarrowsTheHistory only checks a phone that matches one payment. A search that matches nothing is the other edge. bSearchByAnUnknownPhoneListsNothing sorts just before it ('A' before 'B') and changes no data. It first confirms the three listed payments, then searches for 01099999999. It expects a count of 1, meaning only the non-data first position, and that neither Gift set nor Coffee beans appears in the list texts. The expectation of an empty list rather than an unchanged one is the point: a search that silently falls back to everything would pass the existing test but fail this one.

I considered a full cancel of Tea's remaining 20,000 as a further step. The existing lines say nothing about what state a parent with children gets on a full cancel, so I leave that out rather than guess a number.

The class header describes the shared data file and the name order. I extend it to mention the repeated Tea part cancels, the empty search, and the new helper, so a reader knows the Tea tests form a chain. No existing check is loosened, and cancellingMoreThanThePaymentIsRefusedByTheServer stays as it is next to the new refusal test.

@@ -4,8 +4,11 @@
  * server is restarted once per class on a seed extended with 25 unpaid requests. The tests run in
  * name order and share one data file, so cancels and buyer payments made by earlier tests change
  * what later tests see. The a0, a1 and b prefixes run early and the z and zz prefixes run last.
- * Helpers open a row's detail, pay a request as the buyer over HTTP, read stored payments back
- * from the file, and drag over lists to refresh them or load more.
+ * The part cancel tests on Tea form a chain in name order: a first part cancel, a refused request
+ * above what is left, and a second part cancel that adds another child; a late z test then checks
+ * the reduced amount in the history rows, and a search by an unknown phone must list nothing.
+ * Helpers open a row's detail, ask for a part cancel, pay a request as the buyer over HTTP, read
+ * stored payments back from the file, and drag over lists to refresh them or load more.
  */
 package com.pelbera.payapp.jobs;
 
@@ -126,6 +129,20 @@
         return null;
     }
 
+    /**
+     * Opens the detail of the row showing this goods name and asks for a part cancel of this amount
+     * with this reason. Callers read the resulting toast themselves; an amount above the payment
+     * also raises the app's warning toast, so such cases type their steps one by one instead.
+     */
+    void partCancel(String goodname, String amount, String reason) {
+        openDetail(goodname);
+        host.tap("cancelPaBtn");
+        host.find("partCancelRb").performClick();
+        host.type("taxCancelPriceEvg", amount);
+        host.type("reasonEvg", reason);
+        press(DialogBtnType.DONE.getVal());
+    }
+
     @Test
     public void historyListsPaymentsAndTheDetailCancelsOne() throws Exception {
         openDetail("Coffee beans");
@@ -211,18 +228,15 @@
 
     @Test
     public void partCancelLeavesTheRestPaid() throws Exception {
-        openDetail("Tea");
-        host.tap("cancelPaBtn");
-        host.find("partCancelRb").performClick();
-        host.type("taxCancelPriceEvg", "10000");
-        host.type("reasonEvg", "One box returned");
-        press(DialogBtnType.DONE.getVal());
+        partCancel("Tea", "10000", "One box returned");
         assertEquals(host.top().getString(R.string.cancelAccountMent), host.newToast());
         JsonNode tea = stored("1005");
         // The parent payment of 32,000 keeps state 4 and drops to 22,000 after the 10,000 part
         // cancel.
         assertEquals(4, tea.path("usingstate").asInt());
         assertEquals(22000, tea.path("goodprice").asLong());
+        // A single part cancel leaves a single child.
+        assertEquals(1, tea.path("cancelChildNo").size());
         // The first entry of cancelChildNo is the new child record; it holds state 32 and the
         // cancelled amount.
         JsonNode child = stored(tea.path("cancelChildNo").get(0).asText());
@@ -230,6 +244,28 @@
         assertEquals(10000, child.path("cancelprice").asLong());
         String shown = Host.texts(host.top().getWindow().getDecorView());
         assertTrue(shown, shown.contains("22,000"));
+    }
+
+    @Test
+    public void partCancelSecondTimeAddsAnotherChild() throws Exception {
+        // Runs after partCancelLeavesTheRestPaid and the refused request (name order): Tea stands
+        // at 22,000 with the 10,000 child.
+        String first = stored("1005").path("cancelChildNo").get(0).asText();
+        partCancel("Tea", "2000", "A second box returned");
+        assertEquals(host.top().getString(R.string.cancelAccountMent), host.newToast());
+        JsonNode tea = stored("1005");
+        // The parent keeps state 4 and drops again, from 22,000 to 20,000.
+        assertEquals(4, tea.path("usingstate").asInt());
+        assertEquals(20000, tea.path("goodprice").asLong());
+        // Both children are kept, the new one first and the earlier one after it.
+        assertEquals(2, tea.path("cancelChildNo").size());
+        JsonNode child = stored(tea.path("cancelChildNo").get(0).asText());
+        assertEquals(32, child.path("usingstate").asInt());
+        assertEquals(2000, child.path("cancelprice").asLong());
+        assertEquals(first, tea.path("cancelChildNo").get(1).asText());
+        assertEquals(10000, stored(first).path("cancelprice").asLong());
+        String shown = Host.texts(host.top().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("20,000"));
     }
 
     @Test
@@ -269,6 +305,23 @@
         assertEquals(1, lv.getCount() - 1);
         assertEquals("Gift set", ((PayListData) lv.getItemAtPosition(1)).getGoodname());
         assertTrue(Host.texts(lv).contains("Gift set"));
+    }
+
+    @Test
+    public void bSearchByAnUnknownPhoneListsNothing() {
+        // Runs just before the narrowing search (name order) and changes no data.
+        login();
+        host.launch(PaymentHistoryActivity.class);
+        assertEquals(3, list().getCount() - 1);
+        host.tap("onSearchLl");
+        host.type("buyerPhoneEvg", "01099999999");
+        press(DialogBtnType.SEARCH.getVal());
+        ListView lv = list();
+        // No payment has this buyer phone, so only the non-data first position remains rather
+        // than the unfiltered list.
+        assertEquals(1, lv.getCount());
+        String rows = Host.texts(lv);
+        assertTrue(rows, !rows.contains("Gift set") && !rows.contains("Coffee beans"));
     }
 
     /** The goods names the history list holds, top to bottom. */
@@ -342,6 +395,19 @@
         assertEquals(26, lv.getCount() - 1);
         // The oldest request, Order 1, ends the list.
         assertEquals("Order 1", ((PayListData) lv.getItemAtPosition(lv.getCount() - 1)).getGoodname());
+    }
+
+    @Test
+    public void zCancelsOfEarlierTestsShowInTheHistoryRows() {
+        // Runs after the cancel tests and before the other z tests (name order): Tea stands at
+        // 20,000 after its two part cancels, down from 32,000.
+        login();
+        host.launch(PaymentHistoryActivity.class);
+        assertTrue(listed().toString(), listed().contains("Tea"));
+        // The unpaid requests (Order 20 among them) are not in this list, so 20,000 can only be
+        // Tea's row.
+        String rows = Host.texts(list());
+        assertTrue(rows, rows.contains("20,000") && !rows.contains("32,000"));
     }
 
     @Test
@@ -403,6 +469,27 @@
         assertEquals("The cancel amount must be between 1 and 8000.", host.newToast());
         assertEquals(4, stored("1002").path("usingstate").asInt());
         assertEquals(8000, stored("1002").path("goodprice").asLong());
+    }
+
+    @Test
+    public void partCancelMoreThanWhatIsLeftIsRefusedByTheServer() throws Exception {
+        // Runs after partCancelLeavesTheRestPaid (name order), so Tea stands at 22,000 with one
+        // child.
+        openDetail("Tea");
+        host.tap("cancelPaBtn");
+        host.find("partCancelRb").performClick();
+        // 30,000 is below the original 32,000 but above what is left, so the app warns.
+        host.type("taxCancelPriceEvg", "30000");
+        assertEquals(host.top().getString(R.string.str_cancel_price_over), host.newToast());
+        host.type("reasonEvg", "Too many boxes");
+        press(DialogBtnType.DONE.getVal());
+        // The server bounds a later part cancel by what is left, not by the original price.
+        assertEquals("The cancel amount must be between 1 and 22000.", host.newToast());
+        JsonNode tea = stored("1005");
+        assertEquals(4, tea.path("usingstate").asInt());
+        assertEquals(22000, tea.path("goodprice").asLong());
+        // The refused request leaves no child behind.
+        assertEquals(1, tea.path("cancelChildNo").size());
     }
 
     @Test
